The PIN calls all repeat the same boilerplate by hand. Every method spells out its own threading and 30-second limit, and every method that sets a PIN fills in the PIN and its repetition field by field, remembering each time to transform the value. Adjusting the limit or adding another PIN call means copying these rules correctly once more, and a slip would go unnoticed. Each of these rules should be stated once and apply to all the calls. Requests, results, errors and method signatures must stay exactly as they are for callers.

Five public methods in this class end in the same three steps: subscribe on the I/O scheduler, time out after 30 seconds, observe on the Android main thread. The steps are written out in full each time, with the number 30 as a bare literal in all five. Nothing ties the copies together, so a change to the limit has to be made five times, and missing one still compiles.

The second repetition is in the bodies. createPin, forgotPin and changePin each build a HashMap, put a transformed value under "pin" and another under "rePin". The transformation is a nested call inside each put, and between those three methods it is written seven times. If one were forgotten, the compiler would probably say nothing, because reqId already goes through RequestBodyUtils.createStringBody without it.

I want both rules to have one home. The threading and limit go into a private generic method, schedule, which takes the Flowable returned by the service and applies the three operators in the present order. The limit becomes a constant, TIMEOUT_SECONDS, beside the service field. All five methods wrap their service call in schedule, so a sixth PIN call would only have to do the same.

For the bodies, the natural unit is the pair and not the single field. Whenever a PIN is set here, "pin" and "rePin" travel together, so newPinFields takes the two values and returns a map that already holds both. forgotPin and changePin then add what is particular to them. changePin also sends "oldPin", which needs the same transformation but is not part of the pair, so the nested call moves into a small method of its own, pinBody, which newPinFields uses as well.

I considered a little form builder with chained methods for transformed and plain fields. It would cover validateOtp too, but it adds a nested class to hide what is only a map with at most four entries. I also considered a shared FlowableTransformer used through compose. That would need a generic factory method anyway, and a plain method taking and returning a Flowable reads more simply at the call sites.

The type parameter of schedule stands for the whole emitted item, so for createPin it is inferred as Response<BaseResponse<CreatePinResponse>>. The three operators keep the item type, which means each public return type still fits without a cast. I keep the fully qualified io.reactivex names in the new method, since the signatures around it are written that way and no import is then needed.

Operator order matters and must not drift. The timeout sits after subscribeOn and before observeOn, so a TimeoutException passes through observeOn and reaches the subscriber on the main thread like any other result. Swapping the last two would deliver that error on a different scheduler's thread. schedule keeps subscribeOn, timeout, observeOn, with the same 30 and TimeUnit.SECONDS.

createPin deserves care because it has one PIN argument and sends it twice. Today, createPin("abc", "123456") calls the transformation on "123456" once for "pin" and once more for "rePin", then passes "Bearer abc" as the credential. With newPinFields(pin, pin) the same two separate calls happen in the same order and the credential is unchanged. I deliberately do not compute the value once and reuse it, because I have not checked that the transformation returns the same text for the same input, and this work should not depend on it.

For changePin, take old PIN "111111", new PIN "222222", repetition "222223" and request id "r-1". At present the map gets the transformed "222222" under "pin", the transformed "222223" under "rePin", the transformed "111111" under "oldPin", and "r-1" as it stands under "reqId". Afterwards newPinFields("222222", "222223") supplies the first two, pinBody("111111") the third, and the "reqId" line is the same as before. The differing repetition still goes out as given. I add no local comparison, since that would turn a server answer into something new for callers.

validateOtp only takes the shared scheduling. Its map holds "reqId" and "otp", neither of which is transformed, so the PIN methods have no place there. Two things about it look odd: the argument named otp is put under "reqId" and the one named phone under "otp", and code is passed without the "Bearer " prefix the other calls use. Callers may well pass values by position in the order the service wants, and that has to be checked before anyone touches it. I leave the fields and the credential as they are.

On the caller side, the transaction presenter calls createPin with a token and a PIN and hands the resulting stream on, and a provider constructs the class directly from a PinService. Both keep working, because the constructor and every public signature remain as they are. The additions are all private and static, holding no state, which suits a class marked @Singleton.

A test should pin down the parts that could silently shift. With a stubbed PinService, I would capture the map for each of the three PIN-setting calls and check the exact set of keys: two for createPin, three for forgotPin, four for changePin. For forgotPin, different values for the PIN and its repetition should arrive under the right keys, which guards against swapped arguments to newPinFields. With the schedulers replaced by a test scheduler, a service stream that never emits should fail with a TimeoutException at 30 seconds and not before, for all five methods.

@@ -31,6 +31,9 @@
 @Singleton
 public class PinApi {
 
+    /** Limit shared by every PIN call. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private PinService pinService;
 
     @Inject
@@ -44,13 +47,8 @@
      */
     public io.reactivex.Flowable<Response<BaseResponse<CreatePinResponse>>> createPin(String code,
                                                                          String pin) {
-        Map<String, RequestBody> body = new HashMap<>();
-        body.put("pin", RequestBodyUtils.createStringBody(FieldTransformer.transform(pin)));
-        body.put("rePin", RequestBodyUtils.createStringBody(FieldTransformer.transform(pin)));
-        return this.pinService.createPin("Bearer " + code, body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Map<String, RequestBody> body = newPinFields(pin, pin);
+        return schedule(this.pinService.createPin("Bearer " + code, body));
     }
 
     /**
@@ -58,10 +56,7 @@
      */
     public io.reactivex.Flowable<Response<BaseResponse<RequestOtpResponse>>> requestOtp(String code,
                                                                            String phoneNumber) {
-        return this.pinService.requestOtp("Bearer " + code, phoneNumber)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(this.pinService.requestOtp("Bearer " + code, phoneNumber));
     }
 
     public io.reactivex.Flowable<Response<BaseResponse<ValidateOtpResponse>>> validateOtp(String code, String otp,
@@ -71,10 +66,7 @@
         body.put("reqId", RequestBodyUtils.createStringBody(otp));
         body.put("otp", RequestBodyUtils.createStringBody(phone));
 
-        return this.pinService.validateOtp(code, body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(this.pinService.validateOtp(code, body));
     }
 
 
@@ -84,14 +76,9 @@
      */
     public io.reactivex.Flowable<Response<BaseResponse<UpdatePinResponse>>> forgotPin(String clientId, String pin,
                                                                          String rePin, String reqId) {
-        Map<String, RequestBody> body = new HashMap<>();
-        body.put("pin", RequestBodyUtils.createStringBody(FieldTransformer.transform(pin)));
-        body.put("rePin", RequestBodyUtils.createStringBody(FieldTransformer.transform(rePin)));
+        Map<String, RequestBody> body = newPinFields(pin, rePin);
         body.put("reqId", RequestBodyUtils.createStringBody(reqId));
-        return this.pinService.forgotPin("Bearer " + clientId, body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(this.pinService.forgotPin("Bearer " + clientId, body));
     }
 
 
@@ -101,14 +88,38 @@
      */
     public io.reactivex.Flowable<Response<BaseResponse<ChangePinResponse>>> changePin(String clientId, String oldPin,
                                                                          String newPin, String rePin, String reqId) {
+        Map<String, RequestBody> body = newPinFields(newPin, rePin);
+        body.put("oldPin", pinBody(oldPin));
+        body.put("reqId", RequestBodyUtils.createStringBody(reqId));
+        return schedule(this.pinService.changePin("Bearer " + clientId, body));
+    }
+
+    /**
+     * Starts the body of a call that sets a PIN. The two values are transformed separately, and
+     * the returned map is open for the fields particular to the call.
+     */
+    private static Map<String, RequestBody> newPinFields(String pin, String rePin) {
         Map<String, RequestBody> body = new HashMap<>();
-        body.put("pin", RequestBodyUtils.createStringBody(FieldTransformer.transform(newPin)));
-        body.put("rePin", RequestBodyUtils.createStringBody(FieldTransformer.transform(rePin)));
-        body.put("oldPin", RequestBodyUtils.createStringBody(FieldTransformer.transform(oldPin)));
-        body.put("reqId", RequestBodyUtils.createStringBody(reqId));
-        return this.pinService.changePin("Bearer " + clientId, body)
+        body.put("pin", pinBody(pin));
+        body.put("rePin", pinBody(rePin));
+        return body;
+    }
+
+    /**
+     * Every PIN value must be sent through here, so that none leaves untransformed.
+     */
+    private static RequestBody pinBody(String pin) {
+        return RequestBodyUtils.createStringBody(FieldTransformer.transform(pin));
+    }
+
+    /**
+     * Runs a service call on the I/O scheduler under the shared limit. The timeout comes before
+     * observeOn, so a timeout error also arrives on the main thread.
+     */
+    private static <T> io.reactivex.Flowable<T> schedule(io.reactivex.Flowable<T> call) {
+        return call
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
